The edit-profile form sends whatever is in its fields. An empty name, an empty city or a badly formed email goes straight to the server. A state that matches nothing in the list is sent with an empty state id, and on success it is saved next to whatever state id was held before.

Submit should stop and mark every field that needs fixing. Marks should clear as soon as the user types. Any state that still equals the saved one should keep working before the state list loads, not only one hard-coded state. Picking a different state should empty the city, since the old city no longer belongs.

Today the submit branch of onClick copies the trimmed name, surname, email and city straight into the shared UpdateProfileRequest and then works out the state. If checkState finds no case-insensitive match among the loaded stateResponses, it clears stateSelected and sets the request state to an empty string. The only rescue is a special case: when the typed text equals "Gujarat" and also equals the stored "ses_user_state", the stored id is restored. After that, callUpdateProfileApi runs unconditionally, as the comment above the call admits.

This causes several concrete problems. An empty first name or surname is accepted. An email without a domain part is accepted. A misspelt state such as "Gujrat", with the list loaded, goes out with state "" and the typed name. The success observer then writes the field text into "ses_user_state" and writes stateID into "ses_ses_user_state_id". After a failed match stateID still holds whatever it held before: the stored id from init, the id of an earlier dropdown pick, or the id matched at an earlier submit. So the preferences can end up pairing a state name with the id of a different state, and the next visit loads cities for the wrong state.

The Gujarat branch is a narrow instance of a general rule. The stored name and the stored id are always written together by the success observer, so a typed state that equals the stored name can safely be sent with the stored id, whatever state that is. As written, a user whose saved state is anything else loses their state id on every submit made before the state call returns, because checkState returns false on an empty list. Take a saved state of "Maharashtra" with id "21", an empty list and "Maharashtra" typed. Today the request goes out with state "". Under the new rule it goes out with "21".

I want submit to become a sequence. First read and trim all five values. Then resolve the state to an id. Then check every field, and only if all pass, fill the request and call the API. When a check fails nothing is sent. Each failing field gets an error through the standard EditText setError on its getEditText(), and the first failing field in screen order takes focus. I mark all failing fields at once instead of stopping at the first one, so the user sees everything that needs fixing in a single pass.

State resolution moves into its own method so the rules are readable in one place. A match in the loaded list wins, using the first case-insensitive match as today, and it updates stateID as the current loop does. Otherwise stateSelected is cleared, as now. If the typed text equals the trimmed stored state and the stored id is not empty, the stored id is used and written into stateID. Anything else resolves to an empty id, and validation turns that into an error on the state field asking the user to pick from the list. Since an unresolved state never reaches the server now, the mismatched name and id pair can no longer be saved.

One small difference from today: when the text matches the loaded list, the list id is used and the stored-id branch is not consulted. The old code could overwrite a matched id with the stored one for Gujarat. Normally both are the same id, so I accept this.

After this, stateSelected is only written and never read. Removing it would be a change nobody asked for, so it stays, and its comment says plainly what it records. The comments on request and stateID also need correcting. The stateID comment names the Gujarat fallback, which no longer exists. The request comment says the name fields are filled at every submit, but now they are filled only at a submit that passes. One more consequence is that a rejected submit leaves the request holding the values of the last accepted one.

I considered validating the city against the loaded cityResponses, but I keep the city check to "not empty". The city is sent by name, and a prefilled city from preferences may not be spelled exactly as the list spells it. The list can also be empty or stale while a new state's cities load. Rejecting free text here could lock out a user whose town is simply missing from the list.

What I do tie to the state is clearing. When a dropdown pick selects a state whose id differs from stateID, the city field is emptied before the new cities load, so a city from the old state cannot be submitted under the new one. The comparison uses TextUtils.equals, so a null id from a reply cannot throw, and it must run before stateID is overwritten. Re-picking the same state leaves the city alone.

Errors should disappear once the user reacts. I attach a TextWatcher to each of the five inner EditTexts in init, after the prefill, and it calls setError(null) on any text change. Programmatic changes also fire it: setFocusText from the two pick listeners and setText from showCityAlert. So a pick from a dropdown clears the mark as well, and those listeners need no change of their own.

The email check uses the platform's Patterns.EMAIL_ADDRESS, which is already available and avoids inventing a pattern. A value without a dot in the domain part fails it, and an empty value gets its own message. The messages are literal English constants in the activity, like the other literals the file already holds. Moving them into string resources is a follow-up.

There are edge cases to weigh. An empty state skips resolution entirely and is reported as missing, not unknown, so stateSelected is not touched in that case. The InputFilter can still drop a pasted name like "Jean-Luc" and leave the field empty, and validation now catches that instead of sending an empty name. The reference code field is not validated because it is never sent. The success observer still writes preferences from the field text, which now equals what was validated.

A test should pin down several cases. Each empty field blocks the API call and shows an error on that field only. A malformed email blocks the call. An unmatched state with a loaded list blocks the call. A stored state typed in another case, with an empty list, is sent with the stored id. Picking a different state empties the city, and re-picking the same one does not. Typing into a marked field removes its error.

@@ -14,10 +14,15 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.configureit.apicall.utils.SharedPrefrenceUtil;
@@ -60,10 +65,18 @@
             return null;
         }
     };
+    // Messages shown on a field when a submit is rejected.
+    private static final String ERROR_FIRST_NAME = "Please enter your first name";
+    private static final String ERROR_LAST_NAME = "Please enter your surname";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_STATE_EMPTY = "Please enter your state";
+    private static final String ERROR_STATE_UNKNOWN = "Please select a state from the list";
+    private static final String ERROR_CITY_EMPTY = "Please enter your city";
     /**
      * Built once in init and reused for every submit: its state comes from the stored id, a
-     * dropdown pick or the submit-time match, while name, email and city are filled only at
-     * submit.
+     * dropdown pick or the submit-time resolution, while name, email and city are filled only at
+     * a submit that passes validation. A rejected submit leaves the last accepted values in place.
      */
     private UpdateProfileRequest request;
     AutoCompleteCityAdapter cityAdapter = null;
@@ -71,7 +84,7 @@
     private List<StateResponse> stateResponses = new ArrayList<>();
     /**
      * Starts as the stored id; it is replaced by a dropdown pick, by a submit-time name match, or
-     * by the Gujarat fallback in onClick.
+     * by the stored id when the submitted state still equals the stored state.
      */
     private String stateID = "";
     /**
@@ -79,8 +92,9 @@
      */
     private CityRequest cityRequest;
     /**
-     * Becomes true only through a dropdown pick and false only when the submitted state text
-     * matches no loaded state; while it is false, the stored-id fallback in onClick is checked.
+     * Becomes true only through a dropdown pick and false only when a submitted, non-empty state
+     * text matches no loaded state. It records how the state was chosen; submit resolves the
+     * state without reading it.
      */
     private boolean stateSelected = false;
     private List<CityResponse> cityResponses = new ArrayList<>();
@@ -166,7 +180,11 @@
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                 // A pick stores the same id in three places: the request, stateID
                                 // and cityRequest. It then reloads cities for that state and makes
-                                // the city field editable.
+                                // the city field editable. Picking a different state first empties
+                                // the city, because the old city belongs to the old state.
+                                if (!TextUtils.equals(stateID, stateResponses.get(i).getStateId())) {
+                                    binding.etCity.getEditText().setText("");
+                                }
                                 stateSelected = true;
                                 request.setState(stateResponses.get(i).getStateId());
                                 stateID = stateResponses.get(i).getStateId();
@@ -234,6 +252,13 @@
         binding.etState.getEditText().setText(SharedPrefrenceUtil.getPrefrence(this, "ses_user_state", ""));
         binding.etCity.getEditText().setText(SharedPrefrenceUtil.getPrefrence(this, "ses_user_city", ""));
         binding.etReferenceCode.getEditText().setText(SharedPrefrenceUtil.getPrefrence(this, "ses_refer_code", ""));
+        // Any change to a field, typed or set by a pick, removes the error a rejected submit put
+        // on it.
+        clearErrorOnChange(binding.etName.getEditText());
+        clearErrorOnChange(binding.etSurname.getEditText());
+        clearErrorOnChange(binding.etEmail.getEditText());
+        clearErrorOnChange(binding.etState.getEditText());
+        clearErrorOnChange(binding.etCity.getEditText());
         binding.tvSubmit.setOnClickListener(this);
 
         stateID = SharedPrefrenceUtil.getPrefrence(this, "ses_ses_user_state_id", "");
@@ -287,42 +312,25 @@
                 }, 100);
                 break;
             case R.id.tvSubmit:
-                // Every text field is trimmed before it goes into the request.
-                request.setFirst_name(binding.etName.getText().trim());
-                request.setLast_name(binding.etSurname.getText().trim());
-                request.setNew_email(binding.etEmail.getText().trim());
-                request.setCity(binding.etCity.getText().trim());
-                // If the typed state matches no loaded name (case-insensitive), the request state
-                // is cleared. If it matches, the request and stateID take that state's id.
+                // Every text field is trimmed before it is checked and copied into the request.
+                String firstName = binding.etName.getText().trim();
+                String lastName = binding.etSurname.getText().trim();
+                String email = binding.etEmail.getText().trim();
+                String city = binding.etCity.getText().trim();
                 String typedState = binding.etState.getText().toString().trim();
-                if (!checkState(typedState)) {
-                    stateSelected = false;
-                    request.setState("");
-                } else {
-                    // If two loaded states share a name, the first case-insensitive match decides
-                    // the id.
-                    for (StateResponse stateResponse : stateResponses) {
-                        if (typedState.equalsIgnoreCase(stateResponse.getState())) {
-                            request.setState(stateResponse.getStateId());
-                            stateID = stateResponse.getStateId();
-                            break;
-                        }
-                    }
-                }
-                if (!stateSelected) {
-                    // Typed "Gujarat" (any case) restores the stored id when it is also the stored
-                    // state, even when the loaded list lacks it, for example when the state call
-                    // has not returned.
-                    if (binding.etState.getText().equalsIgnoreCase("Gujarat") && typedState.equalsIgnoreCase(SharedPrefrenceUtil.getPrefrence(this, "ses_user_state", "").trim())) {
-                        // This also overwrites stateID, so the next successful save stores the
-                        // same id again.
-                        stateID = SharedPrefrenceUtil.getPrefrence(this, "ses_ses_user_state_id", "");
-                        request.setState(stateID);
-                    }
-                }
-
-                // No field is validated before sending; the outcome arrives in the update observer
-                // registered in addObserver.
+                // An empty state is reported as missing without being resolved.
+                String resolvedStateId = typedState.isEmpty() ? "" : resolveStateId(typedState);
+                if (!validateForm(firstName, lastName, email, typedState, resolvedStateId, city)) {
+                    // Nothing is sent; the fields keep their text and show what has to be fixed.
+                    break;
+                }
+                request.setFirst_name(firstName);
+                request.setLast_name(lastName);
+                request.setNew_email(email);
+                request.setCity(city);
+                request.setState(resolvedStateId);
+
+                // The outcome arrives in the update observer registered in addObserver.
                 viewModel.callUpdateProfileApi(EditProfileActivity.this, request);
                 break;
         }
@@ -346,6 +354,92 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Resolves a non-empty typed state to the id that is sent. A case-insensitive match in the
+     * loaded list wins, the first match deciding when two states share a name. Otherwise a state
+     * that still equals the stored one keeps the stored id, even before the state call returns.
+     * Anything else resolves to an empty id. A resolved id is also written into stateID, so a
+     * successful save stores it next to the state name.
+     */
+    private String resolveStateId(String typedState) {
+        if (checkState(typedState)) {
+            for (StateResponse stateResponse : stateResponses) {
+                if (typedState.equalsIgnoreCase(stateResponse.getState())) {
+                    stateID = stateResponse.getStateId();
+                    return stateID;
+                }
+            }
+        }
+        stateSelected = false;
+        String storedState = SharedPrefrenceUtil.getPrefrence(this, "ses_user_state", "").trim();
+        String storedStateId = SharedPrefrenceUtil.getPrefrence(this, "ses_ses_user_state_id", "");
+        if (typedState.equalsIgnoreCase(storedState) && !TextUtils.isEmpty(storedStateId)) {
+            stateID = storedStateId;
+            return stateID;
+        }
+        return "";
+    }
+
+    /**
+     * Checks the trimmed values of one submit. Every invalid field shows its own error and the
+     * first of them, in screen order, takes the focus. Returns true only when all of them pass.
+     */
+    private boolean validateForm(String firstName, String lastName, String email, String typedState, String stateId, String city) {
+        EditText firstInvalid = null;
+        if (firstName.isEmpty()) {
+            firstInvalid = showFieldError(binding.etName.getEditText(), ERROR_FIRST_NAME, firstInvalid);
+        }
+        if (lastName.isEmpty()) {
+            firstInvalid = showFieldError(binding.etSurname.getEditText(), ERROR_LAST_NAME, firstInvalid);
+        }
+        if (email.isEmpty()) {
+            firstInvalid = showFieldError(binding.etEmail.getEditText(), ERROR_EMAIL_EMPTY, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = showFieldError(binding.etEmail.getEditText(), ERROR_EMAIL_INVALID, firstInvalid);
+        }
+        if (typedState.isEmpty()) {
+            firstInvalid = showFieldError(binding.etState.getEditText(), ERROR_STATE_EMPTY, firstInvalid);
+        } else if (TextUtils.isEmpty(stateId)) {
+            firstInvalid = showFieldError(binding.etState.getEditText(), ERROR_STATE_UNKNOWN, firstInvalid);
+        }
+        if (city.isEmpty()) {
+            firstInvalid = showFieldError(binding.etCity.getEditText(), ERROR_CITY_EMPTY, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and returns the field that should take the focus: the earlier
+     * invalid field if there is one, otherwise this one.
+     */
+    private EditText showFieldError(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
     }
 
     private void showCityAlert() {
